The settings action that opens our Telegram support contact only understands public usernames. If the configured contact is a private invite link, in either the "+hash" or the older "joinchat/hash" form, the native app is asked for a username that does not exist, and the older form also loses its hash in the browser fallback. Invite links should open the right chat in both cases, while username contacts keep working as they do now.

The Telegram branch strips the host prefix and a leading "@" from the configured reference. It then cuts the rest at the first slash and the first question mark, and calls the result `ref5`. That value goes into `tg://resolve?domain=` for the native app and into the web link used when `ActivityNotFoundException` is thrown. This is correct for a username, but an invite link carries a hash instead of a username, and nothing here tells the two apart.

Two inputs show the effect. When `ref4` is "+AbCdEf", `ref5` is also "+AbCdEf", so the native intent asks to resolve "+AbCdEf" as a domain, which cannot be a valid username. When `ref4` is "joinchat/AbCdEf", the cut at the slash leaves only "joinchat". The hash is then gone from both links, so even the browser has nothing useful to open. With the new lines, both inputs give the hash "AbCdEf", the native link `tg://join?invite=AbCdEf` and the web path "+AbCdEf". For the "+" form the web link was already right and does not change.

I put the recognition into a small private function, `inviteHashOf`, which returns the hash or null. It has to work on `ref4` and not on `ref5`, because by the time `ref5` exists the "joinchat/" form has already lost its hash. Relaxing the cut at the slash would be the other obvious route, but then a username followed by a post number would reach the `domain` parameter whole, and that case works today. Keeping the username path untouched and choosing between two link forms is safer. For the web link I use the "+" form for both kinds of invite, so there is a single path to build and the fallback opens the same chat as the native link.

A bare "+" or "joinchat/" with nothing after it yields no hash, so the function returns null and the reference follows the username path as before. The same holds for a plain "joinchat" without a slash, which could only be meant as a name. A trailing slash or query after the hash is cut off, in line with how usernames are treated. One limit remains: a "+" followed only by digits, which can denote a phone number, is read as an invite. Such a reference is already sent as a username today, so it does not work natively now either, and I leave it out of scope. The comment above the native intent speaks only of a username, so it has to cover invites too.

A test should pin the native and web links for "+AbCdEf", "joinchat/AbCdEf" and "joinchat/AbCdEf?x=1", where all three share the hash "AbCdEf". It should also check that "support", "@support" and "support/12" still resolve to the domain "support", and that an empty hash falls back to the username path. The constructor keeps its two parameters, so the places that build a handler from a fragment and an id need no change.

@@ -46,6 +46,19 @@
     private val itemId: Int
 ) : Function0<Any> {
     /**
+     * Returns the hash of a Telegram invite, or null when the reference is not an invite. The
+     * reference comes without scheme and host, as "+hash" or as the older "joinchat/hash".
+     */
+    private fun inviteHashOf(ref: String): String? {
+        val hash = when {
+            ref.startsWith("+") -> ref.removePrefix("+")
+            ref.startsWith("joinchat/") -> ref.removePrefix("joinchat/")
+            else -> return null
+        }
+        return hash.substringBefore('/').substringBefore('?').takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns Any because ids 0 and 1 hand back a MutableState<Boolean>, while every other branch
      * returns Unit.
      */
@@ -207,18 +220,28 @@
                     val ref4Path = ref4.substringBefore('/', ref4)
                     val ref5 = ref4Path.substringBefore('?', ref4Path)
 
+                    // An invite carries a hash instead of a username. It is read from ref4, because
+                    // the cut at the slash drops the hash of a "joinchat/hash" reference.
+                    val inviteHash = inviteHashOf(ref4)
+                    val nativeLink = if (inviteHash != null) {
+                        "tg://join?invite=$inviteHash"
+                    } else {
+                        "tg://resolve?domain=$ref5"
+                    }
+                    val webPath = if (inviteHash != null) "+$inviteHash" else ref5
+
                     // The tg scheme opens the native app directly. If no activity handles it, the
-                    // catch offers the same username as a web link through a chooser.
+                    // catch offers the same username or invite as a web link through a chooser.
                     val nativeIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("tg://resolve?domain=$ref5")
+                        Uri.parse(nativeLink)
                     )
                     try {
                         fragment.startActivity(nativeIntent)
                     } catch (e: ActivityNotFoundException) {
                         val webIntent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://t.me/$ref5")
+                            Uri.parse("https://t.me/$webPath")
                         )
                         val chooser = Intent.createChooser(webIntent, "Открыть с помощью")
                         fragment.startActivity(chooser)
